The line rules can hand back lines that do not belong to the rows the core answered for. A page order that repeats one line and loses another is accepted as long as its length is right, a bulk rule can name a row no line has, and a caller that reorders its list after opening shifts every row without being refused. Text then vanishes or moves silently.

Rows should keep meaning the lines the rules were opened on. Bad answers should fail as illegal state, and a list rearranged since opening should be refused. Sound answers must give the same results as today.

Everything in this class rests on one correspondence: row n is the line that stood at position n when the rules were opened. The map in `open` goes from line to row, and `order` goes back from row to line. The weakness is that the way back is trusted more than it deserves, in three spots that share one consequence: a row number resolves to the wrong line and nothing says so.

The clearest case is `ordered`. It sends the page's rows, takes the core's answer, and checks only that `order.size == page.size`. Its comment says this refuses an answer that would silently drop or invent lines, but a count cannot promise that. An answer of the right length can name one row twice and leave another out, or name a row that belongs to a different page. Both pass the check, and the final `map` resolves them to real lines, so the page comes back looking healthy.

Take a page whose lines are rows 4, 5 and 6, and an answer of 4, 6, 6. At present the sizes are both 3, and the result is line 4, line 6 and line 6 again; line 5 is gone. With an answer of 4, 5, 1 the result contains a line that was never on the page. Under the new lines the first answer is refused at the second 6, because the page holds that row only once, and the other is refused at row 1, because the page does not hold it at all. An answer of 4, 6, 5 is a true reordering and gives the same three lines as it does today.

The second spot is where `order` comes from. `open` passes the caller's own list to the constructor, while the encoding and the map are built from that list as it is at that moment. If the list is mutable and the caller sorts it afterwards, `order` changes with it and the map and the core snapshot do not. Suppose the rules are opened on A, B, C and the caller then reverses the list in place. The map still says 0, 1, 2 for A, B, C, but `order` now reads C, B, A. Asking for the order of the page A, B, C with an answer of 0, 1, 2 gives C, B, A under the present lines. With an independent copy it gives A, B, C.

The same aliasing blunts `requireOpenedOrder`. It compares the given list with `order` by identity, row by row, and claims to refuse the same lines in another order. When the caller passes the very list it opened with, both sides are one object, so the comparison succeeds whatever has happened to that list in between. Once `order` is a copy, position 0 compares C with A and the requirement fails, which is what its documentation already promises.

I know the estimator opens the rules on its lists and works with them inside a `use` block. Whether it ever rearranges one of those lists before the block ends still has to be checked. If it does, its bulk calls begin to fail with an `IllegalArgumentException`, and I think that is right, since the roles it would send no longer match the rows the core encoded. If it does not, the only effect is one shallow copy of the list per opening, which is small beside encoding every line.

I take the copy at the top of `open`, before the encoding, and not merely in the constructor call. That way the encoded table, the map and the kept order are all built from one list, and nobody has to reason about which of them saw which state. The alternative of documenting that callers must not touch their list leaves the failure silent, and it is the silence that makes this kind of mistake expensive to trace.

The third spot is `rows`, which turns a bulk rule's answer into a plain list and returns it unexamined. With three lines opened, an answer of 1, 7 reaches the caller as is. What follows depends on the caller: one that indexes a list probably fails far from the cause, and one that tests membership probably never notices. Refusing row 7 here names the rule and the row at the point where both are known. I check the range only. A bulk rule selects rows and need not cover them, and I have no ground for declaring a repeated row wrong, so order and repeats pass through untouched.

For `ordered` I considered comparing a set of the rows with the page's size. That breaks if a page ever holds the same instance twice: the two entries share a row, the set is smaller, and a correct answer would be refused. Counting how often each row was asked for and using those counts up as the answer is read handles that case, costs time in proportion to the page, and yields the first offending row for the message. Because the length check stays in front with its present wording, an answer with no stray row is exactly the asked rows in some order.

One difference in exception type deserves mention. A row outside the opened list currently makes `ordered` fail with an index error from the final lookup. It now fails in the stray check as an `IllegalStateException`, the type the neighbouring `check` calls already raise for a bad answer. I also rename the locals in `ordered` to `asked` and `answered`, so the property is no longer shadowed and the remark explaining the shadowing can go.

An empty page needs no special handling: nothing is asked, an empty answer has no stray row, and the result is an empty list. An answer that is absent altogether still fails first, with the message it has now.

Tests should pin down the refusals and the untouched path. A genuine permutation comes back resolved line by line, while a repeated row, a row from another page and a row past the end are each refused in an ordering, the last also in a bulk list. For the copy, a test should open on a mutable list, reverse it, and assert that ordering the original page still gives the right instances and that a bulk call with the reversed list is refused. Feeding in the bad answers probably needs a stand-in for the core, whose shape has to be checked.

@@ -13,6 +13,8 @@
 class LineRules private constructor(
     private val lines: CoreLines,
     private val rows: IdentityHashMap<DocumentStructureEstimator.Line, Int>,
+    // The rules' own copy of the opened list: row n is `order[n]` for as long as the snapshot is
+    // open, whatever the caller does with its list.
     private val order: List<DocumentStructureEstimator.Line>,
 ) : Closeable {
 
@@ -25,7 +27,11 @@
          * encoded lines.
          */
         fun open(lines: List<DocumentStructureEstimator.Line>, source: CoreLines?): LineRules {
-            val encoded = ReadingLineTable.encodeEstimatorLines(lines)
+            // The lines are copied before anything reads them, so the encoding, the row map and
+            // the order kept for the bulk calls all describe one list. The caller's own list may
+            // be a mutable one that is sorted or refilled later.
+            val order = lines.toList()
+            val encoded = ReadingLineTable.encodeEstimatorLines(order)
             // A null handle means the core rejected the encoding; opening fails instead of
             // returning rules with no snapshot behind them.
             val handle = CoreLines.restate(source, encoded)
@@ -37,8 +43,8 @@
             val rows = IdentityHashMap<DocumentStructureEstimator.Line, Int>(lines.size * 2)
             // Rows follow list positions, so row n is always `order[n]`. Every bulk and per-page
             // call relies on that correspondence.
-            lines.forEachIndexed { row, line -> rows[line] = row }
-            return LineRules(handle, rows, lines)
+            order.forEachIndexed { row, line -> rows[line] = row }
+            return LineRules(handle, rows, order)
         }
     }
 
@@ -170,15 +176,25 @@
     private inline fun requireOpenedOrder(lines: List<DocumentStructureEstimator.Line>, message: () -> String) {
         // Identity comparison, row by row: an equal copy of a line, or the same lines in another
         // order, is refused. Every role and flag in the bulk calls is matched to a row purely by
-        // position.
+        // position. `order` is a copy, so the caller's own list is refused too once it has been
+        // rearranged since the opening.
         require(lines.size == order.size && lines.indices.all { lines[it] === order[it] }, message)
     }
 
-    /** A bulk rule's row list, asked over the argument [codes] laid out. */
-    private fun rows(predicate: Int, ints: IntArray): List<Int> =
-        checkNotNull(lines.callRows(predicate, ints)) {
+    /**
+     * A bulk rule's row list, asked over the argument [codes] laid out. Every row it names is one
+     * of the opened lines.
+     */
+    private fun rows(predicate: Int, ints: IntArray): List<Int> {
+        val answered = checkNotNull(lines.callRows(predicate, ints)) {
             "the core did not answer rule $predicate for ${order.size} lines"
         }.toList()
+        // A bulk rule selects rows, so it may name any number of them, but a row that no line has
+        // is refused here, where the rule that answered it is still known.
+        val stray = answered.firstOrNull { it !in order.indices }
+        check(stray == null) { "the core answered rule $predicate with row $stray of ${order.size} lines" }
+        return answered
+    }
 
     /** The rows that are text standing in the page's margin bands. */
     fun textInMarginBand(
@@ -263,19 +279,41 @@
         }
     }
 
-    /** Asks an ordering rule over [page] and resolves the ordered rows back to the lines. */
+    /**
+     * The first row of [answered] that [asked] does not hold, or does not hold that many times;
+     * null when there is none.
+     */
+    private fun strayRow(asked: IntArray, answered: List<Int>): Int? {
+        // Rows are counted rather than collected in a set, so a page that holds one line twice is
+        // still answered by an order that names its row twice.
+        val left = HashMap<Int, Int>(asked.size * 2)
+        for (row in asked) left[row] = (left[row] ?: 0) + 1
+        for (row in answered) {
+            val count = left[row] ?: 0
+            if (count == 0) return row
+            left[row] = count - 1
+        }
+        return null
+    }
+
+    /**
+     * Asks an ordering rule over [page] and resolves the ordered rows back to the lines. The
+     * result holds exactly the lines of [page].
+     */
     private fun ordered(predicate: Int, page: List<DocumentStructureEstimator.Line>): List<DocumentStructureEstimator.Line> {
-        val rows = IntArray(page.size) { rowOf(page[it]) }
-        val order = checkNotNull(lines.callRows(predicate, rows)) {
+        val asked = IntArray(page.size) { rowOf(page[it]) }
+        val answered = checkNotNull(lines.callRows(predicate, asked)) {
             "the core did not answer rule $predicate for ${page.size} lines"
-        }
-        // A reordering must return every line exactly once in count; a shorter or longer answer is
-        // refused instead of silently dropping or inventing lines.
-        check(order.size == page.size) { "the core's order of ${page.size} lines has ${order.size}" }
-        // The local `order` shadows the property here, so `this.order` is what maps each returned
-        // row back to its line. A row outside the opened list fails with an index error instead of
-        // resolving to the wrong line.
-        return order.map { this.order[it] }
+        }.toList()
+        // A reordering must return the page's own rows and no others. The count alone does not
+        // show that: an answer of the right length can still repeat one row and lose another, or
+        // name a row of a different page.
+        check(answered.size == page.size) { "the core's order of ${page.size} lines has ${answered.size}" }
+        val stray = strayRow(asked, answered)
+        check(stray == null) {
+            "the core's order for rule $predicate repeats row $stray or takes it from outside the page"
+        }
+        return answered.map { order[it] }
     }
 
     /** The page's lines in the order the core gives after attaching inline tails. */
